The Open dialog accepts only one file at a time. Anyone who wants several sequence files open has to go through the dialog again for each one. Choosing several files in one dialog should open each of them in its own tab, in the order chosen. The wait cursor should stay up for the whole batch. A file that is missing, empty or unreadable should report its own error without stopping the others. A file that is already open should just be brought to front. Single-file opens, and the existing programmatic opens from exporting and the recent-files menu, must behave exactly as they do now.

Today `perform` shows the shared chooser, and on APPROVE_OPTION it reads `getSelectedFile()`, turns it into a `Path` and hands it to `openPath(path, false, true)`. The chooser is never told to allow multiple selection, so the user can only ever pick one file. The null check in `perform` also sits on the result of `toPath()`, which is never null. It does not guard the `File` itself, so a missing selection would fail before the check is reached.

`openPath` already does all the real work for a single file. It runs the checks at its top, swaps in the wait cursor, and rejects a missing or zero-length file with a dialog. It brings an already open path to front unless `replaceCurrent` is set. Otherwise it reads four header lines, picks a `BioTupleProductKind` from the extension or the header text, opens a tab and imports. For a normal open it then records the file in recent files and pushes an `OpenFileCommand`. Each failure shows its own `MessageDialog`, and the missing, empty and unreadable-header cases return early. The success path and the already-open path both fall through to the cursor restore and `updateMenuEnabled` at the end.

Opening several files means running that per-file routine once per selected file. I do not want to duplicate any of it. A batch method can loop over paths and call `openPath(path, false, markSaved)` for each one. Every path then gets the same checks, tab, recent-files entry and undo command as a single open today. Nothing inside the per-file routine changes its behaviour. The batch only needs to learn whether each file made it, so `openPath` starts returning a boolean. Both existing callers use it as a statement, from export with `(…, false, false)` and from the file menu with `(…, replaceCurrent, true)`. They compile unchanged and get the same effects as before.

The boolean is false on every early exit: the missing file, the zero-length file and the header read failure. It is also false when the format is unknown, and when the parse throws, because the catch resets the half-opened tab. It is true in two cases. One is when the already open tab is selected. The other is at the end of the `parsedFile` block, right after `onUpdate`, where nothing else can throw before the try ends. The flag starts false and is set only in those two places. A failed size check that is only printed still continues into the load, as it does now, and ends up true or false depending on the load.

The chooser comes from `toolHost.getFileChooser()` and is probably shared with save and export dialogs. Leaving multi-selection switched on would therefore leak into those dialogs. So `perform` remembers `isMultiSelectionEnabled()`, turns it on only for this dialog, and restores the old value in a finally block. That finally also covers cancelling and any exception from the dialog. The selection has to be copied out before the restore, because switching multi-selection off can make the chooser drop its selected files. For that reason the paths are collected inside the try and opened after it.

There is a known quirk with multi-selection. When the user types a file name into the chooser's text field instead of clicking, `getSelectedFiles()` can come back empty while `getSelectedFile()` is set. If the array is null or empty, `perform` falls back to the single selected file. Otherwise it takes every non-null entry of the array. If neither gives anything, the list stays empty and nothing is opened.

The batch method could have taken an array of `File`. A list of `Path` is more useful, though, since `openPath` already speaks `Path`. A future drag-and-drop or command-line caller can then use it directly. It takes `markSaved` and passes it through. `perform` passes true, which keeps the current behaviour of single opens from the dialog. It returns how many paths ended up open or brought to front. `perform` ignores that count, but it gives a test something concrete to assert.

I drop duplicates in the batch by the absolute, normalised form of each path. The path actually handed to `openPath` is still the original one. So the recent-files entry, the tab name and the document info are exactly what a single open of that path produces today. Without this, the second copy of a duplicate would still be harmless, because `containsDocument` would find the first copy's tab and select it. But it would run the top-of-method work and the menu refresh a second time for nothing. Null entries in the list are skipped. An empty or all-null list returns 0 without touching the cursor.

The cursor needs a little thought. `openPath` captures whatever cursor the frame has on entry and puts it back on every exit. If the batch method sets the wait cursor first, each inner call captures the wait cursor and restores it. The cursor therefore stays busy across all files instead of flickering back to normal between them. The batch method then restores the cursor it saw before the batch, inside a finally block, so an unexpected exception from one open cannot leave the frame stuck on the wait cursor. For a single file the visible effect is the same as today: busy while loading, normal afterwards.

Errors stay per file. Each failing file raises its own `MessageDialog` from inside `openPath`, as it does now. The loop then moves on to the next file. I considered collecting failures into one summary dialog. That would need new message text and would make a single failed open look different from today, so I keep the existing dialogs. With several bad files the user sees several dialogs, which matches what opening them one at a time would show.

Take a user who picks `a.fasta` and `b.fasta`, where `b.fasta` is zero bytes. Today they cannot pick both. The chooser lets them choose one, and `a.fasta` alone opens into a tab. With the change, `getSelectedFiles()` returns both, and the batch opens `a.fasta` into a tab and records it in recent files. It then hits the `Files.size(path) == 0` branch for `b.fasta` and shows the `DataFormatException` dialog. The count comes back as 1, the tab for `a.fasta` is current, and the cursor is back to normal.

A second case: the user picks `x.gb`, which is already open, and `y.gb`, which is new. For `x.gb`, `containsDocument` is true and `replaceCurrent` is false, so its tab is brought to front and the result is true. Then `y.gb` opens in a new tab and becomes current. The count is 2. The last file opened successfully ends up as the visible tab, which seems the natural result of opening in order.

Beyond `perform` and the new method, a few other things in the file have to change. The return type and every bare return in `openPath` change, the flag is declared and set, and the Javadoc is updated. The class comment, which talks about opening "a file", needs updating too. The new code needs imports for `File`, `ArrayList`, `HashSet`, `List` and `Set`. The comment at the end of `openPath`, about the cursor and menu refresh running on every path that reaches the end, stays true as written.

A test should pin down several things. A list of one good file returns 1 and behaves like the old single open. A duplicate path in the list is opened once. A missing or empty file in the middle returns false without stopping the files after it. The chooser's multi-selection setting is the same after `perform` as before, whether the dialog was approved or cancelled. The frame's cursor after the batch is the cursor it had before it.

@@ -2,10 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -14,8 +19,8 @@
 import gui.twod.DocumentView;
 
 /**
- * Opens a file into its own tab. When replaceCurrent is true, it loads into the current tab
- * instead.
+ * Opens one or more files, each into its own tab. The open dialog allows several files to be
+ * chosen at once. When replaceCurrent is true, a single file loads into the current tab instead.
  */
 public final class OpenAction extends MenuAction {
 	
@@ -44,21 +49,82 @@
 	
 	@Override
 	public final void perform() {
-		final int returnValue = this.toolHost.getFileChooser().showOpenDialog(this.toolHost.getUiContext().getFrame());
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			final Path path;
-			// Only a non-null path is opened.
-			if ((path = this.toolHost.getFileChooser().getSelectedFile().toPath()) != null) {
-				this.openPath(path, false, true);
-			}
-		}
+		// The chooser is shared with other actions, so multi-selection is only switched on for this
+		// dialog and put back as it was afterwards.
+		final boolean wasMultiSelection = this.toolHost.getFileChooser().isMultiSelectionEnabled();
+		final List<Path> paths = new ArrayList<>();
+		try {
+			this.toolHost.getFileChooser().setMultiSelectionEnabled(true);
+			final int returnValue = this.toolHost.getFileChooser().showOpenDialog(this.toolHost.getUiContext().getFrame());
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			// The selection is read before the setting is restored, since switching it back can
+			// clear the chooser's selected files.
+			final File[] selectedFiles = this.toolHost.getFileChooser().getSelectedFiles();
+			if (selectedFiles != null && selectedFiles.length > 0) {
+				for (final File file : selectedFiles) {
+					// Only a non-null file is opened.
+					if (file != null) {
+						paths.add(file.toPath());
+					}
+				}
+			}
+			else if (this.toolHost.getFileChooser().getSelectedFile() != null) {
+				// A name typed into the chooser's text field can be reported only as the single
+				// selected file.
+				paths.add(this.toolHost.getFileChooser().getSelectedFile().toPath());
+			}
+		}
+		finally {
+			this.toolHost.getFileChooser().setMultiSelectionEnabled(wasMultiSelection);
+		}
+		this.openPaths(paths, true);
+	}
+	
+	/**
+	 * Opens each path in turn as a normal open, each into its own tab, in the given order. A path
+	 * that appears more than once, after making it absolute and normalising it, is opened once. The
+	 * wait cursor stays up for the whole batch, and a file that fails reports its own error without
+	 * stopping the others. markSaved is passed to every single open. Returns how many of the paths
+	 * ended up loaded or brought to front.
+	 */
+	public final int openPaths(final List<Path> paths, final boolean markSaved) {
+		final Set<Path> seen = new HashSet<>();
+		final List<Path> toOpen = new ArrayList<>();
+		for (final Path path : paths) {
+			if (path != null && seen.add(path.toAbsolutePath().normalize())) {
+				toOpen.add(path);
+			}
+		}
+		if (toOpen.isEmpty()) {
+			return 0;
+		}
+		// Each single open restores the cursor it found, which is the wait cursor set here, so the
+		// frame stays busy until the whole batch is done.
+		final Cursor beforeCursor = this.toolHost.getUiContext().getFrame().getCursor();
+		this.toolHost.getUiContext().getFrame().setCursor(CursorManager2.waitCursor);
+		int opened = 0;
+		try {
+			for (final Path path : toOpen) {
+				if (this.openPath(path, false, markSaved)) {
+					opened++;
+				}
+			}
+		}
+		finally {
+			this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
+		}
+		return opened;
 	}
 	
 	/**
 	 * replaceCurrent true: no new tab and no recent-files entry, the undo stack is trimmed and the
 	 * redo stack cleared. markSaved true: the tab is marked saved after loading.
+	 * Returns true when the file ends up loaded, or when it was already open and its tab is brought
+	 * to front; false when it is missing, empty, unreadable, of unknown format or fails to load.
 	 */
-	public final void openPath(final Path path, final boolean replaceCurrent, final boolean markSaved) {
+	public final boolean openPath(final Path path, final boolean replaceCurrent, final boolean markSaved) {
 		// Exactly one of three licence checks runs, each for about a third of rolls: below 0.33,
 		// below 0.66, or the rest.
 		final float roll = new Random().nextFloat();
@@ -79,23 +145,26 @@
 		if (!Files.exists(path)) {
 			new MessageDialog(MessageType.ERROR, new MissingFileMessage(path.toAbsolutePath().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
 			this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
-			return;
+			return false;
 		}
 		// check that file size isnt 0
 		try {
 			if (Files.size(path) == 0) {
 				new MessageDialog(MessageType.ERROR, new DataFormatException(path.getFileName().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
 				this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
-				return;
+				return false;
 			}
 		} catch (final IOException io) {
 			// A failed size check is only printed, and opening continues.
 			io.printStackTrace();
 		}
+		// Set once the file is loaded, or once its already open tab is brought to front.
+		boolean opened = false;
 		// A path already open in a tab is brought to front instead of being loaded again, unless
 		// loading as a new document.
 		if (this.toolHost.getUiContext().getView().containsDocument(path.toAbsolutePath().toString(), null) && !replaceCurrent) {
 			this.toolHost.getUiContext().getView().selectDocument(path.toAbsolutePath().toString(), null);
+			opened = true;
 		}
 		else {
 			// Get the header of the file, used to detect the format when the extension is not recognised
@@ -106,7 +175,7 @@
 				this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
 				new MessageDialog(MessageType.ERROR, new ErrorDetails(), this.toolHost.getUiContext().getFrame(), null).initialize();
 				io.printStackTrace();
-				return;
+				return false;
 			}
 			boolean parsedFile = false, tabOpened = false;
 			// try to parse the selected file
@@ -161,6 +230,7 @@
 					this.toolHost.markTranslated();
 					
 					this.toolHost.onUpdate();
+					opened = true;
 				}
 				
 			} catch (final Exception e) {
@@ -175,6 +245,7 @@
 		// including a switch to an already open tab.
 		this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
 		this.toolHost.getUiContext().getProject().updateMenuEnabled();
+		return opened;
 	}
 	
 }
